A member's volume level never falls back once they stop talking. Volume reports of zero are ignored, so after someone goes quiet the level still shows the last loudness heard, and anything that draws a speaking indicator from it keeps showing that person as talking.

When no sound has been reported for a member for two seconds, their level should drop to 0. Room listeners and the audio change event should be told once, with the previous level as the old volume. Short pauses between words must not cause flicker, and the limit of one volume update per second should stay.

The cause sits at the top of `onAudioVolume`, where `if (volume == 0) return` discards every silent report. The comment above it admits the consequence: `nowVolume` keeps its last non-zero value until `updateMemberOpenState` resets it. That reset belongs to opening or closing someone's audio, not to a pause in speech. A member who says one sentence and then listens for ten minutes therefore keeps the level of that sentence the whole time.

The obvious fix is to let zeros through, but I don't want that. Speech is full of short gaps, so the level would jump to 0 and back within a sentence. It would also be unreliable, because `updateMemberVolume` accepts a report only when `nowTime - member.lastTime > 1000L`, so a zero arriving shortly after an accepted report would be ignored. If the engine simply leaves silent users out of its later reports, which I would have to check, no second zero would follow to correct it.

Another option is to look for stale members each time a batch of volume reports arrives. That depends on the engine continuing to deliver batches when nobody speaks, and that is exactly the moment when the reset is needed. A timer doesn't depend on this. The class already has `scope`, whose stated use is to wait off the main thread and then do the work on `Dispatchers.Main`, so a delayed reset per member fits the existing style.

So each non-zero report for a known member starts a two-second wait for that member and cancels the previous one. If the wait runs out, `resetSilentMember` moves `nowVolume` into `lastVolume`, sets `nowVolume` to 0 and calls `notifyMemberChanged`. Listeners and the event then see a real transition from the last level to 0. This differs on purpose from `updateMemberOpenState`, which zeroes `lastVolume` too, because there the audio itself has been switched.

The wait has to restart before the one-second limit is applied. Take a member with `lastTime` 5000 and `nowVolume` 60 who produces a report of 40 at 5800 and then goes quiet. Under the present lines the 5800 report is ignored because only 800 ms have passed, and the level stays at 60 for as long as the silence lasts. With the new lines the 5800 report still doesn't change the level, but it does restart the wait, so at about 7800 `lastVolume` becomes 60 and `nowVolume` becomes 0. Had I restarted the wait only on accepted reports, the level would have dropped at about 7000, only 1.2 seconds after the last sound.

If the same member speaks again at 9000 with volume 35, the difference from `lastTime` is 4000 ms, so the report is accepted at once and gives `lastVolume` 0 and `nowVolume` 35. I therefore don't need to touch `lastTime` in the reset. The two-second wait is longer than the one-second limit, so the first report after a reset always passes. For someone talking continuously, with reports arriving well under two seconds apart, the wait never runs out and nothing changes for listeners.

The pending waits live in a map keyed by `openId`. `put` returns the earlier job, which I cancel, and `invokeOnCompletion` takes out a job's entry when it finishes or is cancelled. The removal names both key and job, so a cancelled job can't take out the newer one that replaced it. The map therefore holds only members heard in the last two seconds and needs no separate cleanup.

Some resets will find nothing to do. If the member has left by then, `findMemberByOpenId` returns null and the function stops. If their audio was switched meanwhile, the level is already 0, and the `nowVolume == 0` check avoids a second notification. I don't cancel waits when the channel is left, since dropping a stale level to 0 is right in that case as well.

One narrow race remains. If a report arrives on another thread while the reset is already running on the main thread, cancelling comes too late and the level may briefly read 0 for someone who has just resumed. The next report accepted by the one-second limit corrects it. The member's volume fields are written without locking today, so I don't think a lock is justified for this alone. The comments on `scope` and on the zero check need rewording, since both would otherwise be wrong.

A test should pin down five things: one notification with the old level and 0 after two seconds of silence, none while non-zero reports keep coming, a report ignored by the one-second limit still postponing the reset, zero reports not postponing it, and no notification when the member is gone or already at 0.

@@ -7,6 +7,7 @@
  * allAudioMuted flag, makes isUserAudioOpen true, and while it is true that user's engine call is
  * sent true whatever the member's own setting. Member changes go to room listeners and
  * NotifyEventManager, and audio changes re-send spatial positions 100 ms later on the main thread.
+ * A member who has not been heard for SILENCE_TIMEOUT_MS gets their volume level set back to 0.
  */
 package app.audio
 
@@ -25,10 +26,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Time without a non-zero volume report after which a member counts as silent. Longer than the
+ * one-second limit on volume updates, so the first report after a reset is always accepted.
+ */
+private const val SILENCE_TIMEOUT_MS = 2000L
 
 /**
  * Reads members, session id, current room and listeners from this controller; several methods take
@@ -62,10 +70,16 @@
      */
     var userAudioStates = ConcurrentHashMap<String, Boolean>()
     /**
-     * Used to wait 100 ms off the main thread before switching to Dispatchers.Main for the real
+     * Used to wait off the main thread, 100 ms for audio state and positions or
+     * SILENCE_TIMEOUT_MS for silent members, before switching to Dispatchers.Main for the real
      * work.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Keys are openIds; holds the pending volume reset of each member heard recently, and an entry
+     * goes away when its job completes or is cancelled.
+     */
+    private val silenceJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Lazy, so the same callback instance is handed to AudioEngine.joinChannel on every join.
@@ -171,8 +185,9 @@
             }
 
             private fun onAudioVolume(uid: String, volume: Int, vad: Int, total: Int) {
-                // Zero-volume reports are dropped, so nowVolume keeps its last non-zero value
-                // until updateMemberOpenState resets it.
+                // Zero-volume reports are dropped and do not postpone the silence reset, so
+                // nowVolume keeps its last non-zero value until resetSilentMember or
+                // updateMemberOpenState sets it to 0.
                 if (volume == 0) return
                 var uuid = uid
                 var member: Member?
@@ -201,6 +216,9 @@
                 uid: String
             ) {
                 if (member != null) {
+                    // Every non-zero report restarts the wait, also one that the limit below
+                    // ignores.
+                    scheduleSilenceReset(member.openId)
                     val nowTime = System.currentTimeMillis()
                     // One update per member per second: with lastTime 5000, a report at 5800 is
                     // ignored, and one at 6200 moves nowVolume into lastVolume, stores the new
@@ -554,6 +572,32 @@
                 updateMemberAudio(it.openId, !it.isOpenAudio)
             }
         }
+    }
+
+    private fun scheduleSilenceReset(openId: String) {
+        val job = scope.launch {
+            delay(SILENCE_TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                resetSilentMember(openId)
+            }
+        }
+        // Only the latest wait per member stays active.
+        silenceJobs.put(openId, job)?.cancel()
+        // Removes the entry only if it still holds this job, so a cancelled wait leaves the one
+        // that replaced it in place.
+        job.invokeOnCompletion {
+            silenceJobs.remove(openId, job)
+        }
+    }
+
+    private fun resetSilentMember(openId: String) {
+        // Absent members and members already at 0 cause no notification; lastVolume keeps the
+        // level heard before the silence.
+        val target = room.findMemberByOpenId(openId) ?: return
+        if (target.nowVolume == 0) return
+        target.lastVolume = target.nowVolume
+        target.nowVolume = 0
+        notifyMemberChanged(target)
     }
 
     private fun updateMemberOpenState(openId: String, open: Boolean) {
